The question list always shows three columns, however wide the screen is. On a phone held upright that suits it, but in landscape or on a tablet each tile gets a third of a very wide row, so few questions fit on screen and players scroll far more than they need to. The list should show more columns when it has the room, keeping tiles close to the size they have on an upright phone. It should never drop below today's three columns, and it should follow rotation and window resizing.

In onCreate the list gets a GridLayoutManager built with this and the literal 3. That number takes no account of the width the list ends up with, and a vertical grid divides its width evenly among its columns. So the column count stays put and the cell width absorbs all the difference. On an upright phone the result is reasonable. On anything much wider the cells just grow, and if the tiles keep their proportions, which they probably do, their height grows too and fewer rows fit on screen.

The rule I want is the usual one for tile grids: pick a smallest comfortable cell width, fit as many of those as the row allows, and let the columns share what is left over. For that width I take 120dp, because it is exactly what three columns give on a 360dp wide list, a common phone width. The floor is three columns, so a narrow list where only two such cells would fit still looks as it does today. This is why the constants are a minimum column count and a minimum cell width and there is no maximum: a cap would bring the oversized tiles back on the largest screens.

Some concrete values help. Take a list 1080 pixels wide at density 3. It gets three columns of 360 pixels today, and the new calculation divides 1080 by 360 and also gets three, so nothing moves. Take one 2400 pixels wide at density 2.625, roughly a phone on its side. Today it still gets three columns, each 800 pixels or about 305dp wide. With the new rule the smallest cell is 315 pixels, 2400 divided by 315 is a little over 7.6, and the list gets seven columns of about 130dp. A 320dp list comes out at 2.67, which truncates to two and is raised to three.

The cheapest way would be to read the screen width from the resources in onCreate and pass a computed number in place of 3. I decide against it for two reasons. The screen width is not the list's width once padding or surrounding views take their share. Also, a value chosen once in onCreate is only right for as long as the activity is recreated on every size change, and that depends on the manifest, which I would have to check. A small GridLayoutManager subclass that works out its span count at the start of onLayoutChildren uses the real width less its padding, and it does so on every layout pass, so both concerns disappear.

Setting the span count from inside a layout pass needs some thought, since the setter also asks for a new layout. RecyclerView holds back requests made while it is laying out its children, and GridLayoutManager returns early when the count is unchanged, so this cannot turn into a loop. The new count is in place before the superclass lays anything out, so the same pass already uses it. A pass may run before the view has any width, in which case I leave the count as it is. The constructor starts it at the minimum, so it is always valid.

Everything else in onCreate can stay. The adapter is created with the same callbacks and attached in the same way, and the banner setup that follows does not depend on the grid. Both the top screen and the result screen open or return to this activity by its class alone, so neither is affected. One thing to confirm is that ItemListAdapter and its item layout take their width from the cell and do not assume a third of the screen; if they do assume that, the tiles would need adjusting as well.

The layout manager is private to the activity, so a test should launch the list at a chosen size and read spanCount from the RecyclerView's layout manager after layout. The cases worth pinning down are a usable width of 360dp giving three, one just under 480dp still giving three, exactly 480dp giving four, and 320dp held at three. A further case should resize the list after it has been laid out and check that the count changes both upwards and back down.

@@ -1,9 +1,11 @@
 package info.velreto.machigaisagashi.ui.list
 
+import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ListBinding
 import app.dialogs.AdManager
 import app.dialogs.MessageDialogFragment
@@ -29,7 +31,7 @@
         binding = ListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         adapter = ItemListAdapter(this, ::openQuestion) { showLockedMessage() }
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+        binding.recyclerView.layoutManager = FittingGridLayoutManager(this)
         binding.recyclerView.adapter = adapter
         val adView = AdView(this)
         adView.setAdUnitId(getString(R.string.admob_unit_id_main_banner))
@@ -61,4 +63,33 @@
             getString(R.string.list_locked_dialog_message)
         ).show(supportFragmentManager, "locked")
     }
+
+    /**
+     * Shows as many columns as fit the list's own width, but never fewer than [MIN_COLUMNS].
+     * The count is worked out on every layout pass, so it follows rotation and window resizing.
+     */
+    private class FittingGridLayoutManager(
+        context: Context
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+        private val minCellWidth = MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            val usableWidth = width - paddingLeft - paddingRight
+            if (usableWidth > 0) {
+                spanCount = (usableWidth / minCellWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+        /** Column count on an upright phone, kept on narrower lists too. */
+        private const val MIN_COLUMNS = 3
+
+        /** Width of one cell when [MIN_COLUMNS] columns share a 360dp wide list. */
+        private const val MIN_CELL_WIDTH_DP = 120
+    }
 }
